The Play from test only ever picks the second of the two servers it advertises. If the activity ignored "dms-device-order", or always showed the last server, or mixed every server's pictures into one album, the test could still pass. It should also pick the first server and check that its name is shown and that "All photos" holds only that server's picture. To make a second scenario cheap to write and read, the server setup, the launch and the opening of the album should be shared rather than copied. No existing check may be dropped or loosened.

Today the test class has a single case, secondServerPhotosOpenAsAlbum. It builds two folders, "living" with sofa.jpg and "office" with desk.jpg, an "old" sub-folder holding window.jpg and an empty talk.mp4. It registers them on a DMCService as "uuid-living" and "uuid-office" and installs that service. It then launches PlayFromActivity with "dms-device-order" set to 1. It checks that selectDMSName reads "Office" and that the category list has two entries. After clicking entry 0 it checks that EPhoto is started with AlbumPage as the target state and "/playfrom/image/0" as the media path. Last, it loads that set and expects desk.jpg then window.jpg.

That proves a good deal about one choice, but nothing about the choice itself. With order 1 being the last entry of both lists, several broken versions of PlayFromActivity would still pass. It might always take the last entry. It might read the name list by order but the uuid list from the end. It might even fall back to the last server whenever the order is missing. Likewise, the album check only shows that office's pictures are present and sofa.jpg is absent. It cannot show that the activity really follows the order rather than being wired to one particular server.

The gap I want to close is therefore the other branch of the same feature: order 0. With order 0 the activity should show "Living room". "All photos" should open an image set that holds exactly sofa.jpg: no desk.jpg, no window.jpg from office's sub-folder, and no video. Taken together, the two cases pin both the name lookup and the uuid lookup to the order. Neither case alone does that.

Writing the second case by copying the first would double about forty lines of setup, intent building and click handling. A later change to the intent extras or the click flow would then have to be made twice. So I pull the shared steps into private helpers. installServers creates the two folders with their files and registers them on a main-looper DMCService. It passes that service through the existing installDlna and idles the main looper so the bind completes before any activity starts. launch(int order) builds the "play from" intent with both lists and the given order, then returns the set-up activity. openAllPhotos(activity) asserts that there are two categories and clicks item 0. It idles the looper, asserts the EPhoto component and the AlbumPage target on the started intent, and returns its "media-path". albumItems(activity, path) looks the set up in the application's DataManager, reloads it and returns its first ten items.

Every assertion the old test made survives, and each in the same order relative to the steps it follows. The category count and the three intent checks move into openAllPhotos, which runs them for both cases. The "Office" name check, the exact "/playfrom/image/0" path and the three item assertions stay in secondServerPhotosOpenAsAlbum. The one check I add to the shared path is assertNotNull on the looked-up MediaSet. Today a wrong path would surface as a NullPointerException on album.reload(); now it fails as an assertion on the set. That sharpens the test and loosens nothing.

installDlna keeps its public static signature untouched, because another test entry point calls PlayFromActivityTest.installDlna(app, dlna) directly. installServers is an instance method because it needs the mFolder rule. launch, openAllPhotos and albumItems need no instance state, so they are static like write.

For the new case I need to decide what to assert about the path. The second server's set is "/playfrom/image/0", and the trailing 0 does not equal the device order 1. So I cannot assume that the first server's set is "/playfrom/image/0" or "/playfrom/image/1". The number is probably an index the application assigns to its play-from sets rather than the server position. What I can say with confidence is that "All photos" opens an image set under the play-from tree. So the first-server case asserts that the path is not null and starts with "/playfrom/image/". That needs assertTrue, which is one new static import from org.junit.Assert. The album contents then decide whether the right server was used, which is the point of the case.

Take the present lines with order 1 as an example. The name is "Office" and the path is "/playfrom/image/0", and the items are desk.jpg and window.jpg, two in all. Under the new lines the same case gives exactly the same values, through installServers, launch(1), openAllPhotos and albumItems. With order 0 there is no case today at all. Under the new lines the name must be "Living room". The path must start with "/playfrom/image/". The album must hold one item, named sofa.jpg. A mix-up that always used the office server would fail on the name, or on a count of 2 instead of 1. A mix-up that matched names by order but uuids by some other rule would show "Living room" and still fail on the count.

Living has no sub-folder and no video, so the first case does not retest recursion or the video filter; the second case already covers both. What it does check is exclusion in the other direction. office's desk.jpg, its nested window.jpg and talk.mp4 all sit in another server's folder and must not leak into living's album. Since the second case already shows sofa.jpg staying out of office's album, the pair shows that the servers are kept apart both ways.

Each test gets a fresh application from the Robolectric runner, and tearDown already clears the static DMCService in DMCUtils. So the two cases cannot see each other's controller or cached sets, even though both register the same uuids and folder names. The TemporaryFolder rule also gives each case its own directory. That matters because installServers calls newFolder("living") and newFolder("office"), which would fail if the folders already existed.

The comments need care as the code moves. The note about the empty video file used to say it explains why only 2 items are expected. In the helper it now serves both cases, so it has to say that it is office's album that expects two. The comment on the category list said item 0 is "the one the test opens". It now says the tests open it, since both cases go through it. The file's header comment described only the second server and its exact path. It now covers both choices and keeps "/playfrom/image/0" as the path for the second server, which is still exactly what that case asserts.

I keep the existing comments on looper idling where the idling now lives. The bind is idled inside installServers before any activity is built, and the click is idled inside openAllPhotos before the started intent is read. Both are ordering facts the tests depend on, so they belong beside the calls that make them true.

Finally, the helpers keep the JUnit assertions inline rather than returning booleans. A failure then still reports the exact expected and actual values, as the single test does today. The new case reads as the old one does: install, launch with an order, check the name, open the album, check its pictures.

@@ -1,10 +1,11 @@
 // Play from: with the DLNA app's controller bound by the application, a DLNA "play from" intent naming two media
-// servers shows the chosen one, and "All photos" opens EPhoto's AlbumPage on "/playfrom/image/0", which holds that
-// server's pictures, sub-folders' included.
+// servers shows the chosen one, whether first or second, and "All photos" opens EPhoto's AlbumPage on an image set,
+// "/playfrom/image/0" when the second is chosen, which holds only that server's pictures, sub-folders' included.
 package com.teltario.ephoto.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,8 +74,11 @@
         DMCUtils.setDMCService(null);
     }
 
-    @Test
-    public void secondServerPhotosOpenAsAlbum() throws Exception {
+    /**
+     * Serves two folders through the DLNA app's stand-in: "uuid-living" holds sofa.jpg, and
+     * "uuid-office" holds desk.jpg, window.jpg in its sub-folder "old", and an empty video file.
+     */
+    private void installServers() throws Exception {
         File living = mFolder.newFolder("living");
         File office = mFolder.newFolder("office");
         write(living, "sofa.jpg");
@@ -82,8 +86,8 @@
         // window.jpg sits in a sub-folder of the office server, and it must still show up in the
         // album.
         write(mFolder.newFolder("office", "old"), "window.jpg");
-        // The empty video file must stay out of the image album, which is why only 2 items are
-        // expected.
+        // The empty video file must stay out of the image album, which is why office's album
+        // expects only 2 items.
         new File(office, "talk.mp4").createNewFile();
         // The service handles messages on the main looper, so its answers only arrive when that
         // looper is idled.
@@ -94,20 +98,23 @@
         // Idling finishes the bind, so the application holds the controller before the activity
         // starts.
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Starts the activity with a "play from" intent naming both servers and choosing one by order. */
+    private static PlayFromActivity launch(int order) {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("dms-friendly-name-list",
                 new ArrayList<String>(Arrays.asList("Living room", "Office")));
         intent.putStringArrayListExtra("dms-uuid-list",
                 new ArrayList<String>(Arrays.asList("uuid-living", "uuid-office")));
-        // Order 1 picks the second entry of both lists, "Office" and "uuid-office".
-        intent.putExtra("dms-device-order", 1);
-        PlayFromActivity activity =
-                Robolectric.buildActivity(PlayFromActivity.class, intent).setup().get();
+        intent.putExtra("dms-device-order", order);
+        return Robolectric.buildActivity(PlayFromActivity.class, intent).setup().get();
+    }
 
-        assertEquals("Office", ((TextView) activity.findViewById(R.id.selectDMSName)).getText());
+    /** Clicks "All photos" and returns the media path of the AlbumPage it opens in EPhoto. */
+    private static String openAllPhotos(PlayFromActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.category_container);
-        // Item 0 of the two categories is the one the test opens.
+        // Item 0 of the two categories is the one the tests open.
         assertEquals(2, list.getAdapter().getCount());
 
         list.performItemClick(null, 0, 0);
@@ -118,17 +125,51 @@
         assertNotNull(started);
         assertEquals(EPhoto.class.getName(), started.getComponent().getClassName());
         assertEquals(AlbumPage.class.getName(), started.getStringExtra("action_target_state"));
-        String path = started.getStringExtra("media-path");
+        return started.getStringExtra("media-path");
+    }
+
+    /** Loads the application's set at the path and returns its first ten items. */
+    private static ArrayList<MediaItem> albumItems(PlayFromActivity activity, String path) {
+        MediaSet album = ((EPhotoApp) activity.getApplication()).getDataManager().getMediaSet(path);
+        assertNotNull(album);
+        // The set must be reloaded before its items can be read.
+        album.reload();
+        return album.getMediaItem(0, 10);
+    }
+
+    @Test
+    public void secondServerPhotosOpenAsAlbum() throws Exception {
+        installServers();
+        // Order 1 picks the second entry of both lists, "Office" and "uuid-office".
+        PlayFromActivity activity = launch(1);
+
+        assertEquals("Office", ((TextView) activity.findViewById(R.id.selectDMSName)).getText());
+        String path = openAllPhotos(activity);
         assertEquals("/playfrom/image/0", path);
 
-        MediaSet album = ((EPhotoApp) activity.getApplication()).getDataManager().getMediaSet(path);
-        // The set must be reloaded before its items can be read.
-        album.reload();
-        ArrayList<MediaItem> items = album.getMediaItem(0, 10);
+        ArrayList<MediaItem> items = albumItems(activity, path);
         // Only office's images count: desk.jpg, then window.jpg from the sub-folder. sofa.jpg from
         // the living-room server and the video are not included.
         assertEquals(2, items.size());
         assertEquals("desk.jpg", items.get(0).getName());
         assertEquals("window.jpg", items.get(1).getName());
     }
+
+    @Test
+    public void firstServerPhotosOpenAsAlbum() throws Exception {
+        installServers();
+        // Order 0 picks the first entry of both lists, "Living room" and "uuid-living".
+        PlayFromActivity activity = launch(0);
+
+        assertEquals("Living room", ((TextView) activity.findViewById(R.id.selectDMSName)).getText());
+        String path = openAllPhotos(activity);
+        assertNotNull(path);
+        assertTrue(path.startsWith("/playfrom/image/"));
+
+        ArrayList<MediaItem> items = albumItems(activity, path);
+        // Only the living-room server's picture counts: none of office's images, the one in its
+        // sub-folder included, and not its video.
+        assertEquals(1, items.size());
+        assertEquals("sofa.jpg", items.get(0).getName());
+    }
 }
